The search-result fragment reaches its collaborators through unchecked casts. It casts the inherited presenter back to its real type on every resume. It casts the untyped bundle lookup for the city. It casts each view it looks up. It also spells the empty-state wrapper out by its full package name, as a raw type, under a name that suggests a different wrapper. A wrong type only shows up when the code runs, and the screen's logic is harder to read. The fragment should use typed access throughout, with the same screen behaviour. One difference is acceptable: a non-text city argument falls back to the saved or default city instead of crashing.

The fragment leans on casts wherever it touches something typed more loosely than it needs. `createPresenter` returns a `BasePresenter`, which the base class presumably stores in `mPresenter`. Then `onResume` writes `((SearchParkingPresenter) mPresenter).loadNearbyParking(searchElement)`. The Javadoc above `createPresenter` admits the coupling: it warns that `onResume` casts `mPresenter` back, so `createPresenter` and `newPresenter` must keep returning that type. A comment guards that invariant where the type system could enforce it instead.

The same habit shows up elsewhere. In `onCreate` the city is read with `(String) bundle.get("locate_city")`, although `Bundle` has a typed getter for exactly this. In `onCreateView` there are four `findViewById` calls, each with an explicit cast: a `TextView`, an `ImageButton`, a `FrameLayout` split over two lines, and the `RecyclerView`. `showParkingList` has a fifth cast for the empty tip `TextView`. The same method builds `com.zhy.adapter.recyclerview.wrapper.EmptyWrapper` inline by its full package name and assigns the `new EmptyWrapper<>(...)` to a raw `EmptyWrapper` variable. That variable is called `headerAndFooterWrapper`, though it is not that library's header-and-footer wrapper at all.

None of this is wrong today, but together it makes the screen read worse than its logic deserves. It also pushes type mistakes to run time. I want one typed path for each of these accesses. The aim is that the only casts left are ones the platform API genuinely forces.

For the presenter, the code already separates `createPresenter`, which the base class calls, from `newPresenter`, which is public and typed as `SearchParkingPresenter`. That split points at the fix. `createPresenter` assigns `newPresenter()` into a private `SearchParkingPresenter presenter` field and returns it, and `onResume` calls `presenter.loadNearbyParking(searchElement)` directly. I keep `newPresenter` public, with the same signature, because a subclass or test may override it to supply a different presenter. Routing through it keeps that working.

I considered a generic type parameter on `BaseMvpFragment` instead. That would mean changing the base class and every other fragment built on it. A field local to this class fixes the awkwardness where it lives. The Javadoc becomes false under the new code, so I rewrite it: the presenter is kept in a field of its own type, and `newPresenter` must still return a `SearchParkingPresenter`.

One ordering question matters for the field. It is only set when the base class calls `createPresenter`. That probably happens in the base class's `onCreate` or earlier, well before `onResume`. If it did not, `mPresenter` would be null at the same moment and the old cast would fail just the same, so the field adds no new failure.

For the city, `bundle.getString("locate_city")` replaces the cast. With a real string the two are identical. If the activity passes "Hangzhou", both forms give "Hangzhou". The `TextUtils.isEmpty` check is false, and `locateCity` stays "Hangzhou". If the key is absent, both give null, so the code falls through to `GlobalVariables.getInstance(getActivity()).getLocateCity()` and then to `getString(R.string.beijing)`.

The only divergence is a value of the wrong type under that key. Suppose some caller put an `Integer` there. The old cast throws a `ClassCastException` inside `onCreate`. `getString` instead returns null, and `Bundle` logs its own type warning. The fallback chain then picks the saved city or the default. I think that is the better behaviour for a display-only city name, and the task says so openly. The activity probably passes a `String` here, since the fragment has always cast to one, so in practice nothing changes. The comment about the order of city sources stays accurate as written.

I leave `getSerializable("location_search")` with its cast. On the API level this code targets there is no typed alternative. That cast is the honest one, and it is followed by the null check that already handles a missing element.

For the view lookups, the codebase is on the support library. I cannot count on `View.findViewById` being generic in the SDK it compiles against. A small private static generic helper, `findView(View parent, int id)`, does the cast once, with an unchecked-warning suppression on that single method. Every call site then reads as a plain typed assignment. With an assignment target, return-type inference picks `T`, so `TextView locationSearchTv = findView(rootView, R.id.search_input_hint_tv);` compiles without a cast at the call.

A mismatch between the layout and the declared type still fails at the assignment with a `ClassCastException`, exactly as the explicit cast did. So the helper changes readability, not failure behaviour. The two-line `FrameLayout` lookup collapses to one line. `emptyTipTv` in `showParkingList` uses the same helper with `emptyView` as the parent.

For the wrapper, I import `com.zhy.adapter.recyclerview.wrapper.EmptyWrapper` next to the other imports and declare the local as `EmptyWrapper<ParkingInfo> emptyWrapper`. The type argument only names what the wrapped adapter holds. The constructor takes the inner adapter as before, and `setEmptyView` and `recyclerView.setAdapter` are called on it unchanged, so the list behaves identically. The rename matters as much as the typing. A reader of `showParkingList` should not have to wonder why a "header and footer" wrapper is being given an empty view. The comment above that block already speaks of EmptyWrapper and stays true.

Everything else in the file stays where it is. That covers the divider added once in `onCreateView`, the fresh layout manager and adapter per load, the click listeners built with `this`, the loading dialog and the toast callbacks. The collaborators that take the fragment, `ParkingListAdapter` and `ParkingItemClickListener`, still receive `this` of the same class. The activity still creates it with the no-argument constructor. No public name changes: `createPresenter` and `newPresenter` keep their signatures, and the new field and helper are private.

A test should pin down three things. First, override `newPresenter` to hand back a recording `SearchParkingPresenter`, resume the fragment, and check that `loadNearbyParking` was called on that very instance with the `SearchElement` from the arguments. Second, start the fragment with `locate_city` set to "Hangzhou" and check that this value wins over the saved city. Start it again with a non-string value under that key and check that it falls back instead of crashing. Third, call `showParkingList` with an empty list and check that the recycler's adapter shows the inflated empty view with the no-nearby-parks text. Call it again with one `ParkingInfo` and check that one row appears.

@@ -26,6 +26,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.bean.SearchElement;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.List;
 
@@ -38,14 +39,17 @@
     private SearchElement searchElement;
     private String locateCity;
     private RecyclerView recyclerView;
+    private SearchParkingPresenter presenter;
 
     /**
-     * onResume casts mPresenter back to SearchParkingPresenter, so createPresenter and
-     * newPresenter must keep returning that type.
+     * The presenter built here is also kept in a field of its own type, so onResume can call
+     * loadNearbyParking without casting mPresenter back. newPresenter must keep returning a
+     * SearchParkingPresenter.
      */
     @Override
     public BasePresenter createPresenter() {
-        return newPresenter();
+        presenter = newPresenter();
+        return presenter;
     }
 
     public SearchParkingPresenter newPresenter() {
@@ -71,7 +75,7 @@
         // The city comes from the first non-empty of these: the locate_city argument, the city
         // saved in GlobalVariables, or the beijing string resource. For example, an empty argument
         // and an empty saved city give getString(R.string.beijing).
-        locateCity = (String) bundle.get("locate_city");
+        locateCity = bundle.getString("locate_city");
         if (TextUtils.isEmpty(locateCity)) {
             String tmp = GlobalVariables.getInstance(getActivity()).getLocateCity();
             if (TextUtils.isEmpty(tmp)) {
@@ -88,19 +92,18 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_location_search, container,
                 false);
-        TextView locationSearchTv = (TextView) rootView.findViewById(R.id.search_input_hint_tv);
+        TextView locationSearchTv = findView(rootView, R.id.search_input_hint_tv);
         // This is guarded because the view is still created after a null search element has asked
         // the activity to finish.
         if (searchElement != null) {
             locationSearchTv.setText(searchElement.getDestName());
         }
-        ImageButton navigationBtn = (ImageButton) rootView.findViewById(R.id.navigation_btn);
-        FrameLayout locationSearchOutter = (FrameLayout) rootView
-                .findViewById(R.id.search_input_hint_fl);
+        ImageButton navigationBtn = findView(rootView, R.id.navigation_btn);
+        FrameLayout locationSearchOutter = findView(rootView, R.id.search_input_hint_fl);
         navigationBtn.setOnClickListener(new BookParkingNavigationListener(this));
         locationSearchOutter.setOnClickListener(new CloseClickListener(this));
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.parking_list_recycler_view);
+        recyclerView = findView(rootView, R.id.parking_list_recycler_view);
         // The divider is added once per view creation; showParkingList only swaps the adapter and
         // layout manager, so repeated loads do not stack dividers.
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
@@ -115,7 +118,7 @@
         // Loading runs on every resume, so returning from another activity, such as the one opened
         // by the navigation button, reloads the list.
         super.onResume();
-        ((SearchParkingPresenter) mPresenter).loadNearbyParking(searchElement);
+        presenter.loadNearbyParking(searchElement);
     }
 
     @Override
@@ -130,13 +133,13 @@
 
         // EmptyWrapper shows the inflated empty_view, with its no_nearby_parks text, in place of
         // rows when the list has no items.
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAndFooterWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(parkingListAdapter);
+        EmptyWrapper<ParkingInfo> emptyWrapper = new EmptyWrapper<>(parkingListAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
                 recyclerView, false);
-        TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
+        TextView emptyTipTv = findView(emptyView, R.id.empty_tip_tv);
         emptyTipTv.setText(R.string.no_nearby_parks);
-        headerAndFooterWrapper.setEmptyView(emptyView);
-        recyclerView.setAdapter(headerAndFooterWrapper);
+        emptyWrapper.setEmptyView(emptyView);
+        recyclerView.setAdapter(emptyWrapper);
     }
 
     @Override
@@ -167,4 +170,13 @@
     public void showApiError(String messageStr) {
         ToastUtils.showShortToast(getActivity(), messageStr, false);
     }
+
+    /**
+     * Looks up a child view typed by the assignment it is used in, so call sites need no cast. A
+     * view of another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
